Starting a second signup while one is still running lets both requests post into the single response stream. A late result from the earlier request can override the newer one. The latest signup request, plain or Facebook, should supersede any earlier one still in flight.

Both doSignup and doSignupFB build a pipeline that writes loading, success or error into the one responseLiveData. Each subscription is simply added to the CompositeDisposable, and nothing ties it to the previous request. The doSignupFB comment already admits that running both flows at once interleaves their states in one stream. The same is true of two plain signups fired back to back, for example from a double tap. Whichever response arrives last decides what the observer ends up showing, even if that response belongs to the request the user has already replaced. The disposables container also keeps every finished subscription until onCleared.

I want "latest wins" semantics. I will keep a reference to the most recently started subscription in a new field, and dispose it before subscribing the next one. Dropping the new request while one is pending would be the other option. But the Facebook flow is usually started after the user changes their mind, so the newest intent should be the one that counts. disposables.remove both disposes the old subscription and takes it out of the composite, so old entries stop piling up. onCleared can keep calling clear unchanged, because the current subscription is still added to the composite. Disposing before the new subscribe matters. doOnSubscribe posts loading synchronously, so the order stays: the old request goes silent, then the new loading state, then only the new result. Because observeOn checks for disposal, a result from the old request that is already queued for the main thread is dropped too.

Take two quick plain signups where the first fails with an error after the second has succeeded. Today the observer sees loading, loading, success, error and ends on error. With the change it sees loading, loading, success. A plain signup followed by a Facebook signup behaves the same way: only the Facebook result reaches the LiveData.

The field is touched only from the main thread, which both entry points already require, so it needs no synchronisation. A test should start two signups against a delayed source and check that only the second one's terminal state is posted. It should also check that clearing the view model still disposes the current one.

@@ -41,6 +41,12 @@
      */
     final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The most recently started signup, plain or Facebook; a new request disposes it first so
+     * only the latest flow writes to responseLiveData.
+     */
+    private Disposable pendingSignup;
+
     @Inject
     public SignupViewModel(@NonNull Application application) {
         super(application);
@@ -54,14 +60,16 @@
     /**
      * The network call runs on Schedulers.io and results come back on the main thread; postLoading
      * fires during subscribe on the calling thread, and because setValue demands the main thread,
-     * this method has to be called from it.
+     * this method has to be called from it. Any signup still in flight is disposed first.
      */
     public void doSignup(@NonNull ISignupContract.SignupBean data) {
-        disposables.add(SignupRepository.getInstance().executeSignupAPI(data)
+        cancelPendingSignup();
+        pendingSignup = SignupRepository.getInstance().executeSignupAPI(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::postLoading)
-                .subscribe(this::postSuccess, this::postError));
+                .subscribe(this::postSuccess, this::postError);
+        disposables.add(pendingSignup);
     }
 
     private void postLoading(Disposable disposable) throws Exception {
@@ -78,16 +86,26 @@
 
     /**
      * Same pipeline as doSignup but through the Facebook endpoint with the token; its callbacks
-     * write the same LiveData, so if both flows run at once their states interleave in one stream.
+     * write the same LiveData, so any signup still in flight is disposed first and only the
+     * latest request's states reach the stream.
      */
     public void doSignupFB(@NonNull ISignupContract.SignupBean data, String fbToken) {
-        disposables.add(
-                SignupRepository.getInstance()
-                        .executeSignupFBAPI(data, fbToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(this::postFbLoading)
-                        .subscribe(this::postFbSuccess, this::postFbError));
+        cancelPendingSignup();
+        pendingSignup = SignupRepository.getInstance()
+                .executeSignupFBAPI(data, fbToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::postFbLoading)
+                .subscribe(this::postFbSuccess, this::postFbError);
+        disposables.add(pendingSignup);
+    }
+
+    private void cancelPendingSignup() {
+        // remove also disposes, so a superseded request can no longer post its result.
+        if (pendingSignup != null) {
+            disposables.remove(pendingSignup);
+            pendingSignup = null;
+        }
     }
 
     private void postFbLoading(Disposable disposable) throws Exception {
